Let a bypass run finish due-date extensions that an earlier run left in error. Today the second pass picks up only individual-binder extensions in BATCH_PENDING. Once a run with the bypass switch at N marks one BATCH_IN_ERROR, no later run of this job looks at it again, so switching to Y after reviewing the errors has no effect on it. A run with the switch at Y should also take individual-binder extensions that are in BATCH_IN_ERROR and approve them along with the pending ones. Runs with N must select exactly what they select now.

The second pass selects its work with one query on CmDueDateExtension, which demands that dueDateExtentionStatus equals b1 and dueDateExtentionFlag equals b2. Those are bound to BATCH_PENDING and INIVIDUAL_BINDER. The bypass switch plays no part in the selection. Apart from the job's check that it is Y or N, it matters only later, in the worker, where it decides what happens to an extension that has account errors.

That split creates a dead end. With errors and the switch at N, the worker moves the extension to BATCH_IN_ERROR. From then on the status no longer equals b1, so the same query never returns it. The switch exists to let errors through, yet it only works for someone who already chooses Y on the first attempt. The natural sequence, running with N, looking at the errors and then deciding to accept them, leads nowhere in this job.

Take one extension in BATCH_PENDING with two ACCT_ERROR rows. A run with N gives it BATCH_IN_ERROR, as the example comment in the worker says. A following run with Y asks for BATCH_PENDING only, so the extension is not in the work. If it is the only candidate, the query matches nothing and the run adds an error instead of approving anything. With the wider selection, the Y run asks for b1 or b3, with b3 bound to BATCH_IN_ERROR. The extension matches, the worker finds its two error rows, the switch is Y, and it ends as APPROVED.

The second example is the same extension when its error rows have disappeared between the runs. Under the present query it is still stranded, because its status alone keeps it out. Under the new one a Y run selects it, the worker finds no error rows, and the no-errors outcome applies, which is also APPROVED. So whatever the account rows look like by then, an extension brought in from BATCH_IN_ERROR comes out approved, and the worker needs no separate outcome for it.

I consider selecting both statuses on every run, whatever the switch says. That is shorter code, and it lets an N run approve extensions whose errors are cleared. But an N run then revisits every extension still in error and writes the same status back, each time. It also changes the results of a run nobody asks to change, and it hides the case where nothing new is pending. Tying the wider selection to Y keeps the choice with the person who starts the job, and an N run keeps its present criteria.

Another route is to reset an extension to BATCH_PENDING after it fails, so that the existing query finds it again. I reject that because BATCH_IN_ERROR is a useful result in its own right: it tells people which extensions need attention. It would probably also put the extension back in front of the account-update batch, which the header describes as working on the same pending extensions. Widening the read side leaves the meaning of both statuses alone.

In the query text I put the flag condition first and append the status condition after it. The flag then applies to both forms, and the alternative between the two statuses sits inside parentheses. The parentheses matter: without them, the condition reads as flag and pending, or in error, and a Y run pulls in failed extensions that are not individual binders. For N, the text still requires b2 for the flag and b1 for the status, which is the same pair of conditions in the other order.

The b3 parameter has to be bound only when the text contains it, since binding a name that the query lacks is likely to be refused. Both decisions therefore hang on one local boolean, retryInError, computed once just after the base text is appended. If the two places each tested the switch for themselves, they could drift apart later.

Selection and worker must also agree on what counts as Y. The worker compares without regard to case, so a lowercase y already lets errors through there, and the selection has to treat it the same way. I put that comparison in a small static method, isByPassSwitchOn, which the static nested Worker can call too, and let the worker's bypass branch use it. The method puts the literal on the left, so a null switch simply means no. That is relevant because the notes in this job say that adding an error does not necessarily stop work from being built, so the selection code may well run with a missing switch. In that case it falls back to pending extensions only.

There is one consequence operators should understand. A Y run approves every individual-binder extension currently in BATCH_IN_ERROR, not merely those from the latest N run, because the query has no notion of which run marked them. That matches how the switch already behaves for pending extensions, where it covers the whole run, but it makes a Y run broader than before. I state it in the header comment and at the point of selection, so nobody discovers it by accident. Choosing individual extensions needs a further job parameter, and I leave that aside.

The comment in the worker also deserves an extra sentence. Anyone reading the status rules there may wonder what happens to an extension that arrives already in error, and the answer follows from the selection: it is only present when the switch is Y, so it always ends approved. The existing example in that comment stays true for pending extensions. The remark about an empty result stays true as well, though on a Y run it now means that neither pending nor failed individual-binder extensions exist.

A test should pin down the pair of runs: N leaves an extension with error rows in BATCH_IN_ERROR, and Y afterwards turns that same extension into APPROVED. Next to it I want a second N run showing that a failed extension is not selected, a Y run with lowercase y giving the same result as Y, and a failed extension with a different dueDateExtentionFlag that a Y run leaves untouched. That last case guards the parentheses. A mixed Y run with one pending and one failed extension should end with both approved.

@@ -1,10 +1,13 @@
 /*
  * Second pass over the same BATCH_PENDING, individual-binder due-date extensions, reading the
- * CmAcctDdx rows the account-update batch writes. For each extension, the worker checks whether
- * any ACCT_ERROR rows exist and sets the extension status. It sets BATCH_IN_ERROR when there are
- * errors and the bypass switch is blank or N. It sets APPROVED when there are errors and the
- * switch is Y, and also when there are no errors. The job checks the switch value before building
- * its work.
+ * CmAcctDdx rows the account-update batch writes. When the bypass switch is Y, the pass also
+ * takes every individual-binder extension that an earlier run left in BATCH_IN_ERROR, so that
+ * errors can be accepted after they have been reviewed.
+ *
+ * For each extension, the worker checks whether any ACCT_ERROR rows exist and sets the extension
+ * status. It sets BATCH_IN_ERROR when there are errors and the bypass switch is blank or N. It
+ * sets APPROVED when there are errors and the switch is Y, and also when there are no errors. The
+ * job checks the switch value before building its work.
  */
 package com.norritec.cm.domain.billing.batch;
 
@@ -48,12 +51,29 @@
 		StringBuilder qrySring = new StringBuilder();
 
 		qrySring.append(
-				" from CmDueDateExtension dateExtension  where dateExtension.dueDateExtentionStatus =:b1 and dateExtension.dueDateExtentionFlag  =:b2 ");
+				" from CmDueDateExtension dateExtension  where dateExtension.dueDateExtentionFlag  =:b2 ");
+
+		// A run with the switch at Y also retries all extensions that an earlier run left in
+		// error. Any other run takes the pending ones only.
+		boolean retryInError = isByPassSwitchOn(getParameters().getByPassSwitch());
+
+		if (retryInError) {
+			// The parentheses keep the binder flag condition in force for both statuses.
+			qrySring.append(" and (dateExtension.dueDateExtentionStatus =:b1 ");
+			qrySring.append(" or dateExtension.dueDateExtentionStatus =:b3) ");
+		}
+		else {
+			qrySring.append(" and dateExtension.dueDateExtentionStatus =:b1 ");
+		}
 		
 		Query<CmDueDateExtension> getEligibleSAsDetail = createQuery(qrySring.toString());
 		
 		getEligibleSAsDetail.bindLookup("b1", DueDateExtentionStatusLookup.constants.BATCH_PENDING);
 		getEligibleSAsDetail.bindLookup("b2", DueDateExtentionFlagLookup.constants.INIVIDUAL_BINDER);
+		// b3 is part of the query text only when failed extensions are retried.
+		if (retryInError) {
+			getEligibleSAsDetail.bindLookup("b3", DueDateExtentionStatusLookup.constants.BATCH_IN_ERROR);
+		}
 
 		// With no matching extension an error is added, yet job work is still created from the
 		// query.
@@ -68,6 +88,18 @@
 		  }
 
 		  
+		  /**
+		   * Tells whether the bypass switch lets extensions with account errors through. The job
+		   * uses it to select the extensions and the worker to set their status, so that both
+		   * read the switch in the same way.
+		   *
+		   * @param byPassSwitch the switch value, may be null
+		   * @return true for Y in either case, false for anything else
+		   */
+		  private static boolean isByPassSwitchOn(String byPassSwitch) {
+		    return "Y".equalsIgnoreCase(byPassSwitch);
+		  }
+
 		  public Class<Worker>getThreadWorkerClass() {
 		    return Worker.class;
 		  }
@@ -107,7 +139,9 @@
 			List<QueryResultRow> qryList = getAdjData.list();
 
 			// Example: two error rows and switch N give BATCH_IN_ERROR; the same rows with switch
-			// Y, or no error rows at all, give APPROVED.
+			// Y, or no error rows at all, give APPROVED. An extension that comes in as
+			// BATCH_IN_ERROR is only selected when the switch is Y, so it always ends as
+			// APPROVED, whether or not its error rows are still there.
 			if ((qryList.size()> 0) && (isBlankOrNull(getParameters().getByPassSwitch().toString())||(getParameters().getByPassSwitch().toString().equalsIgnoreCase("N")))) {
 				
 				// Status changes go through the entity's DTO: read it, set the status, then pass
@@ -118,7 +152,7 @@
 				(saId
 				.getEntity()).setDTO(cmDueDate_DTO);
 				}
-			else if ((qryList.size()> 0) && getParameters().getByPassSwitch().toString().equalsIgnoreCase("Y")) {
+			else if ((qryList.size()> 0) && isByPassSwitchOn(getParameters().getByPassSwitch().toString())) {
 
 
 
